A labelled input can show a label and a description, but it has no way to say that something is wrong with the current value. A dialog that validates a field must overwrite the help text or print the problem away from the field.

Let callers attach any number of error and warning texts to a labelled input. Show them as plain text right after the input and before the description, errors first. The pair should be stylable as invalid, or as merely warned when there are no errors. Absent or empty texts count as no message. Markup for inputs without messages must stay exactly as today.

The template currently knows three kinds of text: a label, a title and a description. None of them is about the value in the field. The description sits right after the nested input, which is where a validation message belongs, but it is one string and a second call on the builder replaces the first. A dialog that wants to report a problem there has to sacrifice the help text, at the very moment the user most needs it.

The class attribute has a similar gap. It is assembled from the caller's classes, the fixed pair class, the required class and one of the two layout classes. A caller could push a state class through the classes option, but each dialog would then invent its own name and would have to keep that name in step with whatever text it prints. I want the pair to derive its state from the messages it holds, so that the marking and the text cannot disagree.

I settle on two kinds of message, errors and warnings. An error says the value cannot be accepted; a warning accompanies a value that can. One undifferentiated list would force a caller to encode severity in the wording, and styling could not tell the two apart. More levels than that would be speculation, since nothing in this template suggests a need for them.

On the builder I prefer one call per message to handing over a collection. Validation checks tend to yield one text or nothing, so a caller can chain one call per check and pass the result straight in. For that to read well, null and the empty string have to be ignored, which is the rule the existing emptiness helpers already state. I add a helper of the same shape for messages and adjust the comment that counts the helpers as three.

Accumulating does break one documented promise. The builder's comment says that calling a setter twice keeps the last value, and that will not hold for the two new calls. I considered replacing semantics to keep the sentence true, but then two failed checks on one field would show only the second, which defeats the purpose. So the comment has to name the exception, and the other setters keep their behaviour.

Filtering happens when the message is added, not when it is rendered. That way a list is non-empty exactly when there is something to show, and both the state class and the message block can ask the same simple question. If empty strings were stored and skipped later, a pair could be marked invalid with no visible reason. Whitespace-only text still counts as a message, consistent with the stated rule; I do not want a second definition of empty in one class.

The state class goes last in the attribute and carries its own leading space. This matters because the present code separates the required slot with unconditional spaces, so a pair that is not required already has two spaces in a row. Following that pattern for another optional class would leave a trailing space on every pair without messages and change markup that exists today. Tidying up the spacing would also change that markup, so I leave it alone.

Take a pair with empty classes, required true, the label on the left, and the text "Name is already in use" to report. At present the class value is " jt-fieldset-pair jt-fieldset-required jt-fs-pair-left" whatever the dialog knows, and there is nowhere dedicated for the text. With the text given as an error, the value becomes " jt-fieldset-pair jt-fieldset-required jt-fs-pair-left jt-fieldset-invalid", and a container with class jt-fieldset-errors follows the input, holding one inner div with that text. If the same pair also has a warning, a second container with class jt-fieldset-warnings comes next, and the state class is still only the invalid one.

Now take the defaults with no messages: empty classes, not required, label on top. The value is " jt-fieldset-pair  jt-fs-pair-top" today, double space included. The state part contributes an empty string and both message blocks return before writing anything, so the attribute and the stretch between the input and the description come out the same. The agile settings dialog and the attach file dialog both start from create() and pass the result to build, and that path needs nothing new from them.

Errors outrank warnings in the state class because a stylesheet would otherwise have to resolve two competing states on one element. The warning texts are still rendered, so nothing is lost; only the overall marking is decided by the more serious kind. Within each kind the order of the calls is kept, since the caller probably runs its checks in a meaningful sequence.

Messages are plain text, and validation wording often quotes what the user typed, so a value containing an ampersand or an angle bracket has to appear literally. I pass each one through HtmlStringUtil.html, the same call the title goes through. The container classes and roles are constants chosen in this class and need no such treatment. The roles are alert for errors and status for warnings, so assistive technology can treat them with different urgency. How a message already present when the dialog first opens gets announced depends on the browser, and I do not rely on it.

Both containers have the same structure, so one private method writes them, taking the list, the class and the role. It raises the indent for the inner divs and lowers it again before closing, so the description that follows still starts at the level it expects. I use nested divs rather than a list element, because putting an alert role on a list would replace its list semantics and leave the items without a proper parent.

The lists belong to the template instance and are created with it, so two builders never share messages. I make them final, because the builder only adds to them. The code uses explicit type arguments and an ordinary loop, which suits the plain style around it. The new class names probably still need rules in the stylesheet that covers the existing fieldset classes; until those exist the messages show up as ordinary unstyled text, which is acceptable but should be checked.

A test should first pin the exact output without messages, double space included, and again with only null and empty texts supplied. After that I would check one error, two errors in call order, a warning alone giving the warned state, and both kinds giving the invalid state with errors ahead of warnings. One case should use a text such as "a < b" to confirm it is escaped, and one should combine an error with a description to confirm that both appear, with the description last and at its usual indent.

@@ -3,9 +3,13 @@
  * The builder stores the input, texts and flags into the template, and build() runs init. render
  * hands the parent render a callback that writes the div, includes the input between the label and
  * the description, and closes the div at the original indent. The input must be set before render
- * because its name is read for the label's for attribute.
+ * because its name is read for the label's for attribute. Error and warning messages given to the
+ * builder appear between the input and the description and mark the div with a state class.
  */
 package jetbrains.youtrack.agile.common.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jetbrains.mps.webr.stateless.template.runtime.BaseTemplate;
 import jetbrains.mps.webr.stateless.template.runtime.IRenderable;
@@ -31,6 +35,13 @@
    * Defaults to empty so that appending it never writes the text null into the class attribute.
    */
   private String classes = "";
+  /**
+   * Plain text messages about the current value, in the order the builder received them. An error
+   * says that the value cannot be accepted, a warning accompanies a value that can. Neither list
+   * ever holds null or an empty string.
+   */
+  private final List<String> errors = new ArrayList<String>();
+  private final List<String> warnings = new ArrayList<String>();
 
   protected LabeledInputComponentTemplate() {
   }
@@ -50,15 +61,17 @@
       builderContext.append(HtmlStringUtil.html(title));
       builderContext.append("\"");
     }
-    // With classes "", required true and lableOnTop false this yields class=" jt-fieldset-pair
-    // jt-fieldset-required jt-fs-pair-left"; with required false the missing class leaves two
-    // spaces in a row.
+    // With classes "", required true, lableOnTop false and no messages this yields
+    // class=" jt-fieldset-pair jt-fieldset-required jt-fs-pair-left"; with required false the
+    // missing class leaves two spaces in a row.
     builderContext.append(" class=\"");
     builderContext.append(classes);
     builderContext.append(" jt-fieldset-pair ");
     builderContext.append(required ? "jt-fieldset-required" : "");
     builderContext.append(" ");
     builderContext.append(lableOnTop ? "jt-fs-pair-top" : "jt-fs-pair-left");
+    // The state class brings its own leading space, so a pair without messages gets no trailing one.
+    builderContext.append(messageStateClass());
     builderContext.append("\">");
     builderContext.appendNewLine();
     // Raised here and lowered once after the inner block, so the closing div and anything rendered
@@ -81,6 +94,9 @@
       // The nested template writes its own markup at the raised indent, between the label and the
       // description.
       include(input, builderContext);
+      // Messages stay next to the input they are about; the description follows them.
+      appendMessages(builderContext, errors, "jt-fieldset-errors", "alert");
+      appendMessages(builderContext, warnings, "jt-fieldset-warnings", "status");
       // A null or empty description writes nothing, so no empty description div appears.
       if (isNotEmptyDescription(description)) {
         builderContext.appendIndent();
@@ -96,6 +112,49 @@
     builderContext.appendNewLine();
   }
 
+  /**
+   * Names the state of the pair for the class attribute, with a leading space. Errors outrank
+   * warnings, so a pair holding both is only marked invalid; no messages give an empty string.
+   */
+  private String messageStateClass() {
+    if (!errors.isEmpty()) {
+      return " jt-fieldset-invalid";
+    }
+    if (!warnings.isEmpty()) {
+      return " jt-fieldset-warned";
+    }
+    return "";
+  }
+
+  /**
+   * Writes one div per message inside a container div, or nothing at all when there are no
+   * messages. The indent is left as it was found.
+   */
+  private void appendMessages(TemplateBuilderContext builderContext, List<String> messages, String containerClass, String role) {
+    if (messages.isEmpty()) {
+      return;
+    }
+    builderContext.appendIndent();
+    builderContext.append("<div class=\"");
+    builderContext.append(containerClass);
+    builderContext.append("\" role=\"");
+    builderContext.append(role);
+    builderContext.append("\">");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    for (String message : messages) {
+      builderContext.appendIndent();
+      builderContext.append("<div class=\"jt-fieldset-message\">");
+      builderContext.append(HtmlStringUtil.html(message));
+      builderContext.append("</div>");
+      builderContext.appendNewLine();
+    }
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</div>");
+    builderContext.appendNewLine();
+  }
+
   @Override
   public void render(@NotNull TemplateBuilderContext builderContext, @Nullable final IRenderable callback) {
     if (builderContext == null) {
@@ -120,9 +179,13 @@
   }
 
   /**
-   * The three isNotEmpty helpers share one rule: null and "" count as empty, and anything else,
+   * The four isNotEmpty helpers share one rule: null and "" count as empty, and anything else,
    * whitespace-only text included, does not.
    */
+  public static boolean isNotEmptyMessage(String s) {
+    return s != null && s.length() > 0;
+  }
+
   public static boolean isNotEmptyTitle(String s) {
     return s != null && s.length() > 0;
   }
@@ -137,7 +200,8 @@
 
   /**
    * Setters return this for chaining and write into the single template made by create(); calling
-   * a setter twice keeps the last value.
+   * a setter twice keeps the last value, except for error and warning, which add one message per
+   * call.
    */
   public static class LabeledInputComponentBuilder extends BaseTemplate.Builder {
 
@@ -180,6 +244,29 @@
       ((LabeledInputComponentTemplate) this.template).classes = classes;
       return this;
     }
+
+    /**
+     * Adds a plain text error and marks the pair as invalid. Null and "" are ignored, so the
+     * result of a check that found nothing can be passed as it is.
+     */
+    public LabeledInputComponentBuilder error(String error) {
+      if (isNotEmptyMessage(error)) {
+        ((LabeledInputComponentTemplate) this.template).errors.add(error);
+      }
+      return this;
+    }
+
+    /**
+     * Adds a plain text warning, shown after all errors. Null and "" are ignored. The pair is
+     * marked as warned only while it has no errors.
+     */
+    public LabeledInputComponentBuilder warning(String warning) {
+      if (isNotEmptyMessage(warning)) {
+        ((LabeledInputComponentTemplate) this.template).warnings.add(warning);
+      }
+      return this;
+    }
+
     public static LabeledInputComponentBuilder create() {
       return new LabeledInputComponentBuilder(new LabeledInputComponentTemplate());
     }
